The builder can search two ways today: one folder by name pattern, or a whole tree with every regular file kept. Nothing combines them. To collect, say, every ".log" file under a directory at any depth, a caller has to gather everything and then filter the results by hand. That is awkward, and zipAllFound then has nothing narrower to work on. The recursive search should be able to take a name pattern, matched the same way as the single-folder search. The shared results should then hold only the matching files. The plain recursive search should behave exactly as it does now.

Right now recourse() resets finds to a new LinkedList and drops the last character of pathAggregate, normally the trailing separator. It then hands the resulting File to recourseNest. That private helper walks depth-first: it descends into every directory and adds every non-directory child through here(children[i]). Nothing can narrow that walk. listFiles(pattern), on the other hand, keeps only names that contain the pattern, case-sensitively, but it looks at one directory only.

The gap is plain from those two methods. A user who wants the depth of recourse and the selectivity of listFiles has to call recourse(), copy paths(), and filter the copy. The filtered list then never reaches finds, so count() and zipAllFound still see the unfiltered set. Filtering belongs inside the walk, where finds is filled.

I will add an overload recourse(String pattern) with the same trimming and the same reset of finds. It passes the pattern down to recourseNest, which gets a second parameter. The no-argument recourse() then simply delegates with null. Inside recourseNest the else branch becomes an else-if. A non-directory child is added only when the pattern is null or its name contains the pattern. Directories are still descended into unconditionally. A folder whose name does not match may hold files that do, and folders were never added to finds anyway.

I considered filtering afterwards in recourse(String), running the full walk and then removing from finds. That builds a Path for every file only to throw most of them away. It also splits the rule across two places. I also considered reusing the FilenameFilter idea from listFiles by passing a filter to listFiles(File) inside the walk. But a filter there would also hide directories from the listing, and that would stop the descent into non-matching folders. A plain contains check on files only is both simpler and correct. I keep the rule textually the same as listFiles, String.contains on getName(), so the two searches agree. I note that agreement in the listFiles comment as well.

Edge cases follow from contains. An empty pattern matches every name, so recourse("") gives the same list as recourse(). Matching is case-sensitive: ".LOG" will not match "a.log", just as listFiles treats "Logo.png" against "logo". null is accepted on purpose and means "no filter", which is what recourse() relies on. listFiles itself still calls name.contains(pattern) directly. I leave it that way, so a null there still fails as it does today. On a non-directory path, folder.listFiles() returns null and the walk ends quietly, leaving finds empty, for both the filtered and unfiltered forms.

Take a folder /tmp/x/ holding a.log, b.txt and sub/c.log. Today recourse() fills finds with all three files, and count() is 3. With the change recourse() still yields those same three, in the same order, because the null pattern takes the old branch for every file. recourse(".log") yields /tmp/x/a.log and /tmp/x/sub/c.log, and count() is 2. zipAllFound then archives just those two, as entries "x/a.log" and "sub/c.log". By contrast listFiles(".log") on the same folder finds only a.log, because it does not descend.

Nothing else has to move. finds is still created by the search, so the note on the finds field stays true. The existing caller that chains recourse().files() keeps working, because recourse() still returns this with pathAggregate untouched. The class comment gets a sentence saying the recursive search can take a pattern. The doc comment on recourseNest is updated to describe the filter.

A test should pin down four things. Running recourse() and recourse(null) on a small temporary tree gives the same count as before. recourse with an extension pattern keeps nested matches and drops non-matching files and all folders. An empty pattern equals the unfiltered count. A differently cased pattern finds nothing.

@@ -4,7 +4,8 @@
  * java set the starting string, while folder, filePath, link and file(String) append to it in
  * place and return the same object, so call order decides the final path. The search methods find,
  * finds, listFiles and recourse either rewrite pathAggregate or refill the shared finds list,
- * which paths, count, reset and zipAllFound then read. Files are read whole with readStringFile,
+ * which paths, count, reset and zipAllFound then read; recourse can also take a name pattern,
+ * matched as in listFiles but at any depth. Files are read whole with readStringFile,
  * or line by line through readable and read, which keep one open reader between calls.
  */
 package com.daldevex.path;
@@ -285,7 +286,7 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Case-sensitive substring match on the name: "logo" accepts "mylogo.png" but not
-                // "Logo.png".
+                // "Logo.png". recourse(String) applies the same rule to files at every depth.
                 return name.contains(pattern);
             }
         };
@@ -362,6 +363,15 @@
     }
 
     public final Path recourse() {
+        // A null pattern keeps every regular file under the path.
+        return recourse(null);
+    }
+
+    /**
+     * Like recourse(), but keeps only regular files whose names contain pattern, case-sensitively,
+     * as listFiles does for a single folder. A null pattern keeps every file.
+     */
+    public final Path recourse(String pattern) {
         finds = new LinkedList<Path>();
         String path = getPathAggregate();
         // The string is compared with itself, so this always holds and always drops the last
@@ -370,9 +380,9 @@
             path = path.substring(0, path.length() - 1);
         }
         File here = new File(path);
-        // Refills finds with every regular file under the path, at any depth; folders themselves
-        // are not added.
-        recourseNest(here);
+        // Refills finds with every matching regular file under the path, at any depth; folders
+        // themselves are not added, but they are always descended into.
+        recourseNest(here, pattern);
         return this;
     }
 
@@ -473,16 +483,16 @@
 
     /**
      * Depth-first walk. A null listing, from a non-directory or an I/O error, ends that branch
-     * quietly.
-     */
-    private void recourseNest(File folder) {
+     * quietly. A file is kept only when pattern is null or contained in its name.
+     */
+    private void recourseNest(File folder, String pattern) {
         File[] children = folder.listFiles();
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
-                    recourseNest(children[i]);
-
-                } else {
+                    recourseNest(children[i], pattern);
+
+                } else if (pattern == null || children[i].getName().contains(pattern)) {
                     finds.add(here(children[i]));
                 }
             }
